Shoppers who type a product number the way it is printed on the pack, with gaps or hyphens, have it sent to the item lookup exactly as typed, so a perfectly good number may find nothing. Please make the lookup accept printed forms of retail numbers (8, 12, 13 or 14 digits with a correct check digit) and send only the digits. The barcode remembered with a response should take the same digits-only form, so both always agree. Anything that isn't such a number, including store codes containing hyphens, must go through exactly as it does today.

Today `lookupItem` hands its `barcode` argument straight to `scanBarcodeService.lookupItem`, with nothing in between. `saveBarcodeResponse` does the same on the memory side: it builds a `BarcodeResponse` from the text and the barcode as received. For a camera scan that is fine, because a scanner normally delivers bare digits. For a number that someone reads off a pack and types in, it is not, since retail numbers are usually printed in groups separated by spaces, and book numbers in groups separated by hyphens.

Take the book number 978-0-306-40615-7. Under the present lines the service receives all seventeen characters, hyphens included. The remote side probably indexes items by plain digits, so it most likely treats that as an unknown code. I can't confirm from here how the service handles separators, and that is worth checking, but sending the bare digits is the safer form in either case, as it is what a scanner would send for the same product.

The simplest remedy would be to strip spaces and hyphens from every barcode. I don't want that. Barcodes aren't limited to retail numbers; symbologies such as Code 128 can carry letters, spaces and hyphens as real content, and a store code like AB-1234 56 would be damaged by blind stripping. So the separators should go only when what remains is recognisably a retail number, and in every other case the original string should pass through untouched.

Recognising one takes three conditions: the length is 8, 12, 13 or 14, every character is an ASCII digit, and the check digit is right. The check digit matters most. Length and digits alone would catch too many internal codes that happen to be eight digits long once the hyphens are gone. Counting from the right, digits are weighted 1 and 3 alternately and the sum has to be a multiple of ten. Starting from the right means one rule covers all four lengths, with no special case for odd and even.

Working the book number through: reversed, its digits are 7, 5, 1, 6, 0, 4, 6, 0, 3, 0, 8, 7, 9, and the weighted sum is 100, so the new lines send 9780306406157. A twelve-digit pack number typed as 0 12345 67890 5 sums to 90 and goes out as 012345678905, keeping its leading zero because the value stays a string throughout. By contrast, 12-34-56-78 compacts to eight digits but sums to 68, so it is still sent with its hyphens, just as now.

The same conversion has to apply in `saveBarcodeResponse`. If only the lookup changed, the remembered barcode could be the hyphenated text while the response belonged to the digits that were actually sent, and the same product would be remembered in two forms depending on how it was entered. With one shared helper, `toLookupBarcode`, the two can't drift apart. The visible consequence is that `getBarcodeResponse` hands back 9780306406157 after a caller saved the hyphenated form. A screen that shows the remembered barcode would then show the compact digits, which I consider right, and the comments on both functions should say so. The response text itself is left alone.

I considered leaving this to whoever calls the repository, but then each entry point would need its own copy of the rule, and the save and lookup paths could end up following different ones. Doing it here also needs no new collaborator: the dependency wiring builds this class from three injected arguments, and the constructor keeps exactly those. The method signatures stay as they are too, so no caller has to change to benefit.

Some edges deserve thought. A number that is already bare digits comes out identical whether or not its check digit is valid, because there is nothing to strip. A mistyped number with gaps fails the check and is sent as typed; I prefer that to guessing, and I don't want to introduce a new rejection, since the result of the lookup should still come from the service. An empty string has length zero, so it passes through as before. I compare against the range '0' to '9' instead of using `isDigit`, because that function also accepts digits from other scripts, which the service probably doesn't expect.

One risk remains. An internal code that is all digits apart from its separators, has one of the four lengths and happens to satisfy the check digit will be compacted; 1234-5670 is such a case. Roughly one in ten numeric codes of a matching length would pass by chance. Such a code can't be told apart from a retail number by its characters, so I accept that and restrict the separators to the space and the hyphen to keep the rule narrow.

Tests should use a fake service that records its argument. They should pin the two printed examples to their digit forms, and show that bare digits, AB-1234 56 and 12-34-56-78 arrive unchanged. An eight-digit and a fourteen-digit number with gaps would cover the remaining lengths. On the memory side, saving the hyphenated book number and reading it back should give the same barcode that the fake service recorded for it, together with the unmodified response text. The value returned by the service should also come back from `lookupItem` untouched.

@@ -4,7 +4,8 @@
  * member id. barcodeScanned reads the stored count, decrements it when positive and writes it back
  * through resetCounter. The memory store holds a BarcodeResult wrapper: saveBarcodeResponse wraps
  * a new BarcodeResponse, clearBarcodeResponse saves a wrapper holding null, and getBarcodeResponse
- * unwraps it.
+ * unwraps it. Retail numbers typed as printed, with spaces or hyphens, are reduced to their digits
+ * both for the remote lookup and in the saved response; all other barcodes are used as given.
  */
 package com.example.app.repository.scanbarcode
 
@@ -20,6 +21,14 @@
     private val scanBarcodeMemoryStorage: ScanBarcodeStore,
     private val scanBarcodePersistentStorage: BarcodeScanStore
 ) : ScanBarcodeRepository {
+
+    private companion object {
+        // Characters that group the digits of a retail number in print
+        const val PRINTED_SEPARATORS = " -"
+
+        // Digit counts of the retail numbers, check digit included
+        val RETAIL_NUMBER_LENGTHS = setOf(8, 12, 13, 14)
+    }
 
     /**
      * Example: a stored count of 3 is written back as 2 and 2 is returned. A count of 0 is written
@@ -52,6 +61,10 @@
         return barcodeCount
     }
 
+    /**
+     * The barcode in the result has the form that lookupItem sends, which for a retail number
+     * saved with spaces or hyphens is its digits only.
+     */
     override fun getBarcodeResponse(): BarcodeResponse? {
         val scanBarcodeData = scanBarcodeMemoryStorage.get()
         return scanBarcodeData.barcodeResponseData
@@ -76,10 +89,11 @@
     }
     /**
      * Keeps the response text and its barcode together in one object, so getBarcodeResponse
-     * returns them as a pair.
+     * returns them as a pair. The barcode is saved in the form that lookupItem sends, so the pair
+     * matches the lookup however the number was typed.
      */
     override fun saveBarcodeResponse(response: String, barcode: String) {
-        val barcodeData = BarcodeResponse(response, barcode)
+        val barcodeData = BarcodeResponse(response, toLookupBarcode(barcode))
         scanBarcodeMemoryStorage.save(BarcodeResult(barcodeData))
     }
 
@@ -87,7 +101,37 @@
         scanBarcodePersistentStorage.setScanBarcodeTermsAcceptedState(memberId, state)
     }
 
+    /**
+     * Example: "978-0-306-40615-7" is looked up as "9780306406157", while a store code such as
+     * "AB-1234 56" is looked up unchanged.
+     */
     override suspend fun lookupItem(barcode: String): ApiResult<String> {
-        return scanBarcodeService.lookupItem(barcode)
+        return scanBarcodeService.lookupItem(toLookupBarcode(barcode))
+    }
+
+    /**
+     * Drops the printed separators only if a valid retail number remains. Other barcodes may
+     * contain spaces or hyphens as part of their content, so they are returned as given.
+     */
+    private fun toLookupBarcode(barcode: String): String {
+        val compactBarcode = barcode.filterNot { it in PRINTED_SEPARATORS }
+        return if (isRetailNumber(compactBarcode)) compactBarcode else barcode
+    }
+
+    private fun isRetailNumber(number: String): Boolean {
+        return number.length in RETAIL_NUMBER_LENGTHS &&
+            number.all { it in '0'..'9' } &&
+            hasValidCheckDigit(number)
+    }
+
+    /**
+     * Weights the digits 1, 3, 1, 3... starting from the right, which suits every length. The
+     * number is valid if the sum is a multiple of ten.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val weightedSum = number.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return weightedSum % 10 == 0
     }
 }
